When the overlay fails to load, the app retries exactly once. If that single retry also fails, the user immediately gets the "getphotofail" message and the sticker dialog stops showing its loading state. On a slow or briefly dropped connection, one immediate retry is often not enough.

The retry should be given a few more chances, each after a somewhat longer pause. The user should see the failure message, and the dialog should leave its loading state, only after the last chance has failed. A success at any attempt should behave exactly as a successful load does today.

Today this task is the one retry that LoadStartCallback posts after its own load of the overlay fails. It reloads currentOverlay's URL into overlayView through SizeTransformation. Any failure in onLoadFailed shows the getphotofail toast right away, clears the sticker dialog's loading flag, and returns false. The comment there says it outright: no further retry is made. So a transient network hiccup that lasts longer than the gap between the first load and this retry ends the whole attempt.

The gap is close to nothing. LoadStartCallback posts the task with a plain Handler post, with no delay. The retry therefore runs as soon as the main thread gets to it, which gives a flaky connection almost no time to recover.

I want a small, bounded number of attempts with a growing delay between them. The task should post a fresh copy of itself when a load fails and attempts remain. To make that work, the task needs to know which attempt it is. I'll add a public final attempt field and a second constructor taking it. The existing one-argument constructor delegates with attempt 1, so the caller's new PreviewLoadTask(this) keeps compiling and still means "first retry". Two private constants hold the limits: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000.

On failure, if attempt is below MAX_ATTEMPTS, the listener posts new PreviewLoadTask(callback, attempt + 1). It uses postDelayed on a Handler for the main looper, with a delay of RETRY_DELAY_MS times attempt, and returns true. Only on the last attempt does it fall through to the existing toast, the dialog check and return false.

I considered looping inside run() or keeping a counter on the callback. Each new attempt has to be a fresh Glide request with a fresh listener, so reposting a new task is the natural shape. It also reuses the early return in run(): a retry that fires after currentOverlay was cleared still does nothing.

I use Looper.getMainLooper() rather than a bare new Handler(). That way the handler doesn't depend on whichever thread the listener callback happens to run on. Handler and Looper need imports from android.os.

Returning true on an intermediate failure matters. It tells Glide the failure is handled, so it does not apply its default failure handling to overlayView between attempts, and whatever the view showed stays put. The dialog's loading flag is deliberately left set during those waits, because a load is still on its way. onResourceReady is unchanged: success on any attempt clears the flag when the dialog is showing and returns false, as now.

As an example, take a URL that fails every time. Under the present lines, the retry fails once and the toast appears immediately. Under the new lines, attempt 1 fails and schedules attempt 2 after 1000 ms with no toast. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 fails, shows the toast, clears the dialog flag and returns false. If attempt 2 succeeds instead, the user never sees a message.

One edge case stays as it is today. If currentOverlay becomes null while an attempt is waiting, run() returns and the dialog's loading flag is not cleared. That is the same thing that happens now when the overlay is cleared before the first retry runs.

Several comments become false and need mending: the file header, which says a failure shows a message, the class javadoc, and the "No further retry" comment. The Log line and the toast text stay unchanged. A test should pin down that the one-argument constructor yields attempt 1. It should check that failures on attempts 1 and 2 post a delayed task with the next attempt number and show no toast. It should also check that a failure on attempt 3 shows the toast exactly once and clears the dialog's loading flag.

@@ -1,10 +1,14 @@
 /*
  * Loads currentOverlay again from its URL into overlayView. The image is decoded at its original
  * size, then shaped by SizeTransformation to mainPanel's current width and height with the current
- * scaleType, at high priority. Either outcome clears the sticker dialog's loading flag while that
- * dialog is showing, and a failure also shows a message.
+ * scaleType, at high priority. A failed load is tried again after a growing delay, up to a fixed
+ * number of loads in all; success or the last failure clears the sticker dialog's loading flag
+ * while that dialog is showing, and the last failure also shows a message.
  */
 package app.blur;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import text.StringBuilderFactory;
 
@@ -24,11 +28,19 @@
 import com.bumptech.glide.load.DataSource;
 
 /**
- * Retry load of the current overlay, posted by LoadStartCallback after its load got an exception.
+ * Retry load of the current overlay, posted by LoadStartCallback after its load got an exception,
+ * and posted again by itself after a failure while attempts remain.
  * An overlay cleared in the meantime is not loaded again.
  */
 public final class PreviewLoadTask implements Runnable {
     public final LoadStartCallback callback;
+    /** 1 for the retry posted by LoadStartCallback, one more for each later retry. */
+    public final int attempt;
+
+    // Loads made by this task in total before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000L;
 
 
     @Override
@@ -41,12 +53,18 @@
         Glide.with(callback.activity.getBaseContext()).load(callback.activity.currentOverlay.getUrl()).override(Target.SIZE_ORIGINAL).priority(Priority.HIGH).apply(RequestOptions.bitmapTransform(new SizeTransformation(callback.activity.mainPanel.getWidth(), callback.activity.mainPanel.getHeight(), callback.activity.scaleType))).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // The dialog keeps its loading state while another attempt is due, and
+                    // returning true keeps Glide from touching overlayView between attempts.
+                    new Handler(Looper.getMainLooper()).postDelayed(new PreviewLoadTask(callback, attempt + 1), RETRY_DELAY_MS * attempt);
+                    return true;
+                }
                 ToastUtils.show(Toast.LENGTH_SHORT, 3, callback.activity.getBaseContext(), callback.activity.getString(com.atsdev.seapictureframes.R.string.getphotofail));
                 // isShowing is checked as well as null, so a dialog that has been dismissed is
                 // left untouched.
                 if (callback.activity.stickerDialog != null && callback.activity.stickerDialog.isShowing())
                     callback.activity.stickerDialog.setLoading(false);
-                // No further retry is made; returning false hands the failure back to Glide's
+                // This was the last attempt; returning false hands the failure back to Glide's
                 // default handling of overlayView.
                 return false;
             }
@@ -63,6 +81,11 @@
     }
 
     public PreviewLoadTask(LoadStartCallback callback) {
+        this(callback, 1);
+    }
+
+    public PreviewLoadTask(LoadStartCallback callback, int attempt) {
         this.callback = callback;
+        this.attempt = attempt;
     }
 }
